The exchange-screen tests mostly check each screen right after its first reply. They say little about what the screen shows once its state changes:
- The market's empty layout is only checked when a search finds nothing. Nothing checks that it stays hidden while rows are listed, or that it goes away when a later search finds the row again.
- The header count is not checked after a narrowing search.
- After a wrong trade password, nothing checks that the entered amount and the confirmation text are kept for the retry.
- The missing-password prompt is not checked to replace the password field.
- The revoke test's comment promises that the copied order remains, but nothing asserts it.

Most assertions about displayed state in these tests sit at the first settled reply of each screen. The market test is the clearest case. It waits for three rows, reads the header, ratio and demand values, searches down to one row and opens trading. It then searches for a number that matches nothing and checks that `layout_empty` is `VISIBLE`. The layout is only ever looked at in that empty state. If the screen showed the empty layout on top of a full list, or never hid it again once rows came back, this test would still pass.

The header count has the same gap. After the first load the test asserts `tv_demand_quantity` contains "3条", and after the empty search it waits for "0条". Between those two points the search narrows the list to one row, and the header is not read. A header that kept saying "3条" while one row is listed would go unnoticed. The pattern in the other two checks makes the expected text clear: with one row it should contain "1条".

I add three things to the market test:
- Right after the first three rows are read, I assert that `layout_empty` is not `VISIBLE`.
- After the search narrows to one row, I assert that the header contains "1条".
- After the empty-result assertions, I search "YX20240502" again and wait for `count(list) == 1`. Then I assert the header contains "1条", the empty layout is not `VISIBLE`, and the list itself is `VISIBLE`.

In that last step, waiting on the count is safe. The list held zero rows just before, so reaching one can only come from the new reply. That avoids the ambiguity the existing comment warns about for the empty search.

For the "not visible" checks I use `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`. The file gives no sign whether the screen hides the layout with `GONE` or `INVISIBLE`, and either is a correct user-facing outcome. `assertNotEquals` would also work, but `assertTrue` is already imported and used in the same negative style in the revoke loop, so I stay with it.

The selling test is the next place where state across a failure matters. After amount 60 it shows "本次将使用90.0000金豆", then the wrong password "000000" produces the "交易密码错误" notice. Then it taps confirm again and waits for a showing dialog with `tv_notice_first`. What the user sees between the failure and the retry is not pinned down. If the screen cleared the amount or reset the gold after a failed password, the retry would still pass, because nothing reads the field or the confirmation text again.

So I assert two things right after the wrong-password notice:
- `et_cash_out_value` still reads "60".
- `tv_use_gold_num_value` still reads "90.0000". The prefilled 100 shows as "150.0000", so the same four-decimal formatting gives 60 × 1.5 = "90.0000".

After the wait for the second confirmation, I assert its `tv_notice_first` text is again "本次将使用90.0000金豆". That ties the retry to the same amount rather than to whatever the field happened to hold.

The no-password test checks the prompt's content text and that the right button leads to `TransPswSettingActivity`. Its own comment says the prompt is shown "instead of the password dialog", but nothing checks the "instead". The latest dialog could in principle be a password dialog that also carries the prompt. I add `assertNull(dialog().findViewById(R.id.et_dialog_password))` right after the content text check. At that point `dialog()` is the prompt the test already waited for through `btn_dialog_confirm_right`. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

In the revoke test, the closing comment says order 3 is gone from the server data "while the copy with id 6 remains". The loop only asserts that no row has id "3". A server handler that removed every order of that user, or both the original and its copy, would pass. That would contradict the "one pending order stays listed" count the screen shows just above.

I rewrite the loop to:
- keep the same "not 3" assertion for every row;
- record whether any row has id "6";
- assert after the loop that one does.

The `!"3".equals(id)` check is kept exactly, so nothing is loosened. Reading the id into a local once keeps the loop readable, and the existing comment becomes true of the code instead of just describing the intent.

Two example runs show what changes. Take a screen that leaves `layout_empty` visible after showing it once. Today the market test passes: its last assertion is exactly that the layout is visible. With the new recovery search, `count(list)` reaches 1 and the assertion that the layout is not `VISIBLE` fails. Now take a revoke handler that deletes both orders 3 and 6. Today the loop sees no "3" and passes. With the change, the flag stays false and the final `assertTrue` fails.

I considered adding a second empty search at the end of the market test to check the local refusal again. The latest toast already holds "请输入要搜索的订单编号" from the first refusal, so that check could not fail and would only add noise. I leave it out. I also leave the posting and lucky-bag tests alone. Their displayed values are already read after each state change that matters to them: the cap to 100, the gold recomputed to "150.0", and the balance afterwards.

None of this touches the activities or the shared helpers. The only new dependency is the JUnit `assertNull` import. Every existing assertion stays in place and keeps its expected value. The new waits reuse `await` with conditions that become true exactly once the relevant reply has been applied.

@@ -16,6 +16,7 @@
 import static com.melnodex.live.accountcenteer.activity.ExchSession.rows;
 import static com.melnodex.live.accountcenteer.activity.ExchSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +85,8 @@
         assertTrue(text(a, R.id.tv_demand_quantity).contains("3条"));
         assertEquals("兑换比例：1.5", text(a, R.id.tv_exchange_ratio));
         assertEquals("170.00个", text(a, R.id.tv_demand_num_value));
+        // With rows listed, the empty layout stays out of sight.
+        assertTrue(a.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
 
         // The toast is read right after the click with no wait, so an empty search is rejected
         // before any request is sent.
@@ -92,6 +95,8 @@
         ((EditText) a.findViewById(R.id.ev_search_view)).setText("YX20240502");
         a.findViewById(R.id.btn_search).performClick();
         await(() -> count(list) == 1);
+        // The header count follows the search result, not the three rows of the first reply.
+        assertTrue(text(a, R.id.tv_demand_quantity).contains("1条"));
 
         // A view holder exists only after the list lays out its row; await keeps running the
         // looper until it does.
@@ -110,6 +115,16 @@
         await(() -> text(a, R.id.tv_demand_quantity).contains("0条"));
         assertEquals(0, count(list));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+
+        // Searching the matching number again brings the row back. The list held no rows, so the
+        // wait on the count holds until the new reply is applied; the empty layout must then be
+        // hidden again and the list shown.
+        ((EditText) a.findViewById(R.id.ev_search_view)).setText("YX20240502");
+        a.findViewById(R.id.btn_search).performClick();
+        await(() -> count(list) == 1);
+        assertTrue(text(a, R.id.tv_demand_quantity).contains("1条"));
+        assertTrue(a.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -196,10 +211,15 @@
         dialog().findViewById(R.id.btn_confirm).performClick();
         ExchSession.password("000000");
         ExchSession.awaitNotice("交易密码错误");
+        // A wrong password keeps the entered amount and its gold, so the retry sells the same 60.
+        assertEquals("60", text(a, R.id.et_cash_out_value));
+        assertEquals("90.0000", text(a, R.id.tv_use_gold_num_value));
         a.findViewById(R.id.btn_confirm_request_youth_bean).performClick();
         // After the wrong-password notice, the latest dialog must again be the confirmation and be
         // showing before it can be tapped.
         await(() -> dialog().findViewById(R.id.tv_notice_first) != null && dialog().isShowing());
+        // The second confirmation names the same 90.0000 gold as the first.
+        assertEquals("本次将使用90.0000金豆", dialogText(R.id.tv_notice_first));
         dialog().findViewById(R.id.btn_confirm).performClick();
         ExchSession.password("123456");
         ExchSession.awaitNotice("交易已成功");
@@ -219,6 +239,8 @@
         a.findViewById(R.id.btn_confirm_request_youth_bean).performClick();
         await(() -> dialog() != null && dialog().findViewById(R.id.btn_dialog_confirm_right) != null);
         assertEquals("您暂未设置交易密码，请先设置交易密码", dialogText(R.id.tv_dialog_confirm_content));
+        // The prompt takes the place of the password dialog, so it offers no password field.
+        assertNull(dialog().findViewById(R.id.et_dialog_password));
         dialog().findViewById(R.id.btn_dialog_confirm_right).performClick();
         assertEquals(TransPswSettingActivity.class.getName(), next(a));
     }
@@ -261,8 +283,12 @@
         assertEquals(View.VISIBLE, pending[0].getVisibility());
         // Order 3, the original of the copy, is gone from the server data, while the copy with id
         // 6 remains.
+        boolean copyKept = false;
         for (JsonElement e : rows("exchange_orders")) {
-            assertTrue(!"3".equals(e.getAsJsonObject().get("id").getAsString()));
+            String id = e.getAsJsonObject().get("id").getAsString();
+            assertTrue(!"3".equals(id));
+            copyKept |= "6".equals(id);
         }
+        assertTrue(copyKept);
     }
 }
